The to-do list can show only its leading rows and reveal the rest later, but a screen using the adapter cannot find out how many rows are currently held back. Anything like a "4 more" label has to redo the cutoff arithmetic itself, which is easy to get off by one. Let callers ask the adapter for that number, always matching what the list really shows.

Whether a row appears is decided inside bindView alone. A position greater than expandFromPosition gets View.GONE unless showDealButton is true, and every other row gets View.VISIBLE. updateData stores the flag and the list and then redraws, but it returns nothing, so the adapter knows exactly which rows are collapsed and never tells anyone. MyStoreView calls updateData with true and with false on the same list, so it already moves between the two states, and a label beside that switch is a natural thing to want.

The trap for a caller is the meaning of the cutoff. The comparison is a strict greater-than on a zero-based position, so a cutoff of 2 leaves three rows showing, not two. MyStoreView passes a value called defaultCount for it, which reads like a number of rows. With seven items and a cutoff of 3, rows 0 to 3 are visible and three rows are hidden, yet subtracting the cutoff from the size gives 4. The adapter should answer this itself rather than leave each screen to rediscover the rule.

I want one statement of the rule, used by both the drawing and the counting. So I move the condition into a small private method, isRowVisible, which is true when showDealButton is set or the position is at most expandFromPosition. That is the exact complement of the nested branches that lead to GONE today, so each row keeps its current visibility. getHiddenCount then walks the positions and counts those the method rejects. A closed formula on the list size would also work, but it would restate the cutoff with its own plus one, and it would need clamping for lists shorter than the cutoff and for negative cutoffs. These are short to-do lists, so the loop costs next to nothing.

Take seven items with a cutoff of 2. While collapsed, bindView hides positions 3 to 6 both now and afterwards, and getHiddenCount gives 4. After updateData with true, all seven rows show and the count is 0. With two items and the same cutoff nothing is ever hidden, so the count is 0 in either state. An empty list gives 0, and a cutoff of -1 while collapsed gives the full size.

The answer depends on the flag and the list as they stand at the moment of the call, so a screen should read it again after each updateData; I say so in the method's comment. The method reads items directly and therefore expects a real list, which is what updateData is presumably always given. Tests should pin down the boundary at the cutoff itself, a list shorter than the cutoff, and the drop to 0 on expanding followed by the return to the earlier number on collapsing. A check that bindView's visibility agrees with the count for the same list would guard the shared rule.

@@ -69,15 +69,7 @@
         TodoHolder currentHolder = (TodoHolder) holder;
 
         final Data data = (Data) getItem(position);
-        if (position > expandFromPosition) {
-            if (showDealButton) {
-                currentHolder.bigLayout.setVisibility(View.VISIBLE);
-            } else {
-                currentHolder.bigLayout.setVisibility(View.GONE);
-            }
-        } else {
-            currentHolder.bigLayout.setVisibility(View.VISIBLE);
-        }
+        currentHolder.bigLayout.setVisibility(isRowVisible(position) ? View.VISIBLE : View.GONE);
         // The #number# placeholder is replaced with the count. For example, a description
         // containing #number# and a count of 3 shows 3 in its place; a count of 0 or less shows
         // the description unchanged.
@@ -120,6 +112,29 @@
         showDealButton = dealButton;
         items = updateList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the current list that are collapsed, for labels such as "4 more". For
+     * example, with seven items and an expandFromPosition of 2 this is 4 while collapsed and 0
+     * once expanded. The value follows the last updateData call, so read it again after each one.
+     */
+    public int getHiddenCount() {
+        int hiddenCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isRowVisible(i)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * The single rule for row visibility, shared by bindView and getHiddenCount so that the
+     * reported number always matches the rows on screen.
+     */
+    private boolean isRowVisible(int position) {
+        return showDealButton || position <= expandFromPosition;
     }
 
     public void handleMenuAction(Data data) {
